The steps for taking a full-size camera photo are written out twice, once for activities and once for fragments. Each copy creates the picture entry, records it in imageUriFromCamera and tells the camera to write there. If only one of them is changed, the two kinds of screen start to behave differently, and the crop step may read the wrong picture. Have those steps in one place that both entry points use. Nothing should change for callers: same method signatures, request codes, picture entries and imageUriFromCamera behaviour. The comment on imageUriFromCamera should also mention that it can be null after a refused entry.

Both openCameraImage overloads know the full recipe for a photo that goes to a file. The activity one, in its else branch, calls createImagePathUri, stores the result in imageUriFromCamera, puts that value under EXTRA_OUTPUT and starts the camera with GET_IMAGE_BY_CAMERA_TO_FILE. The fragment one does the same four things, only building the intent after the Uri instead of before it. What really differs is who starts the intent and where the Context comes from.

The part that must not drift is the link between the static field and the extra. The camera writes to whatever EXTRA_OUTPUT says, while the screens later hand PhotoUtils.imageUriFromCamera to the cropper. If one copy ever sets the extra from a different value, or forgets the field, cropping opens an old or empty picture and nothing fails at the call itself. Two copies of that link are one too many.

The gallery side already shows the shape I want: localImageIntent builds the intent, and the caller starts it. I give the camera the same thing, a private cameraToFileIntent that takes a Context, creates the entry, sets the field, fills the extra and returns the intent. Each overload then shrinks to a startActivityForResult call with its own receiver and the request code. I place it just above localImageIntent so the two builders sit together.

I considered going further and hiding activity and fragment behind one small launcher type, so that even the start call is shared. That would add a type to save a single line per overload, and the gallery code does not do it either. Making the fragment overload delegate to the activity one through its host is worse: the result would be requested by the activity rather than by the fragment, so it would no longer be delivered to the fragment in the same way.

With a single builder, createImagePathUri would be left with one caller. Its result has no use except to become imageUriFromCamera and the extra, so I fold its body into the builder instead of keeping a helper that returns a Uri someone must remember to store. Its comment carried one fact worth keeping, that the media store may refuse the entry and give null. That matters to readers of the public field, whose comment only speaks of null before the first such call, so the fact moves there.

Take an activity call with from equal to 1 at clock value 1700000000000. Today the else branch inserts an image/jpeg entry named 1700000000000.jpg, stores its Uri, passes the same Uri as the output and starts the camera under code 5003. Afterwards cameraToFileIntent does exactly that and the else branch starts the returned intent under the same code. With from equal to 0, a bare ACTION_IMAGE_CAPTURE intent goes out under GET_IMAGE_BY_CAMERA both before and after, with no entry created and the field left alone. EditUserInfoActivity passes 0, so that branch has to stay free of the builder.

The awkward cases keep their outcome. If insert returns null, the field becomes null, the extra is put with that null and the camera is still started, as now; deciding on some other reaction would be a behaviour change and belongs elsewhere. If insert throws, the assignment never happens, so the field keeps its earlier value and no camera starts. A fragment without a context still fails in requireContext before any entry exists, because the argument is evaluated before the builder runs. In the activity overload the intent is now created after the entry instead of before it, which has no outside effect.

A test should pin down the link rather than the helper: for an activity with a non-zero from and for a fragment, the started intent's EXTRA_OUTPUT equals imageUriFromCamera, the request code is 5003 and each call inserts one new entry. A further case with from 0 should check that there is no output extra and that a previously set imageUriFromCamera survives. All of this goes through the public methods, so the same checks hold against the present code too.

@@ -24,7 +24,7 @@
 
     /**
      * Where the last full-size camera photo is written; null until a camera call that writes to
-     * a file has been made.
+     * a file has been made, and also after one for which the media store refused the entry.
      */
     public static Uri imageUriFromCamera;
 
@@ -33,13 +33,10 @@
      * Any other from: the photo is written to a new imageUriFromCamera (code 5003).
      */
     public static void openCameraImage(Activity activity, int from) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (from == 0) {
-            activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), GET_IMAGE_BY_CAMERA);
         } else {
-            imageUriFromCamera = createImagePathUri(activity);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-            activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA_TO_FILE);
+            activity.startActivityForResult(cameraToFileIntent(activity), GET_IMAGE_BY_CAMERA_TO_FILE);
         }
     }
 
@@ -47,10 +44,7 @@
      * From a fragment the photo is always written to a new imageUriFromCamera (code 5003).
      */
     public static void openCameraImage(Fragment fragment) {
-        imageUriFromCamera = createImagePathUri(fragment.requireContext());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-        fragment.startActivityForResult(intent, GET_IMAGE_BY_CAMERA_TO_FILE);
+        fragment.startActivityForResult(cameraToFileIntent(fragment.requireContext()), GET_IMAGE_BY_CAMERA_TO_FILE);
     }
 
     public static void openLocalImage(Activity activity) {
@@ -61,20 +55,24 @@
         fragment.startActivityForResult(localImageIntent(), GET_IMAGE_FROM_PHONE);
     }
 
+    /**
+     * Asks the camera for the full photo, written to a new, empty JPEG entry in the shared
+     * pictures collection, named after the current time. That entry becomes imageUriFromCamera.
+     */
+    private static Intent cameraToFileIntent(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imageUriFromCamera = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+        return intent;
+    }
+
     private static Intent localImageIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         return intent;
     }
-
-    /**
-     * A new, empty JPEG entry in the shared pictures collection, named after the current time.
-     * May be null when the media store refuses the entry.
-     */
-    private static Uri createImagePathUri(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
 }
